The main screen always opens on the first tab, so a caller that wants the user to land on messages or their profile cannot ask for it. Let whoever starts the screen choose the opening tab, with that tab shown as selected. Launches that ask for nothing, or for a tab that does not exist, should still open on the first one.

The opening page is fixed in two spots. The pager gets `currentItem = 0`, and the mediator callback gives the selected color and `tabsS[0]` only to the tab at position 0. Nothing in the setup reads the intent, so a notification or another screen that starts this one has no say in where the user lands.

Both spots have to follow the same value. Changing only the pager position would open the right page under the wrong highlight: the tab listener is registered after `currentItem` is set, so it would not hear that first move, and the first tab would keep the selected look that the callback gives it by hand. I could instead select the page after the listener is registered and let it repaint the tabs, but that paints the first tab as selected only to undo it. Having the callback compare with the chosen position keeps the existing approach and works whatever the start tab is.

The choice travels as an int extra, with named positions so callers need not hard-code numbers. Anything outside `tabs.indices` falls back to `TAB_SEARCH`, because otherwise a bad value would leave no tab highlighted. With an extra of 2, the present lines still open page 0 with `tabsS[0]`; the new ones open page 2 with `tabsS[2]`, and the first tab keeps its normal icon. With 7, or no extra, the result is position 0 as today. I also pass `false` for smooth scrolling so the screen does not slide across pages on its way to the start tab.

Existing tests log in from the launcher and reach the search tab from this activity, and they should be unaffected as long as that launch sets no such extra. New tests should pin the page and the highlighted tab for a launch with 2, one without the extra, and one out of range. Whether an already running instance can be reused for a new launch still has to be checked; this covers only creation.

@@ -47,7 +47,22 @@
         MeFragment()
     )
 
+    companion object {
+        /** Int extra with the tab to open on, one of the TAB_ positions below. */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Positions in tabs, tabsS and fragmentList.
+        const val TAB_SEARCH = 0
+        const val TAB_COMMUNITY = 1
+        const val TAB_MESSAGES = 2
+        const val TAB_ME = 3
+    }
+
     override fun initInOnCreate() {
+        // An unknown position falls back to the first tab.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_SEARCH)
+            .takeIf { it in tabs.indices } ?: TAB_SEARCH
+
         viewModel.getUserInfo()
 
         binding.viewPager2.adapter = ViewPagerAdapter(this, tabs, fragmentList)
@@ -59,16 +74,16 @@
             tab.customView = _binding.root
 
             // The mediator builds the tab views before the selection listener below is added, so
-            // the first tab gets its selected color and icon here by hand.
-            if (position == 0) {
+            // the start tab gets its selected color and icon here by hand.
+            if (position == startTab) {
                 _binding.tvTitle.setTextColor(resources.getColor(R.color.color_263238))
-                _binding.imgBg.setBackgroundResource(tabsS[0])
+                _binding.imgBg.setBackgroundResource(tabsS[startTab])
             }
         }.attach()
         // With four pages and a limit of 4, every fragment stays alive once it has been created.
         binding.viewPager2.offscreenPageLimit = 4
 
-        binding.viewPager2.currentItem = 0
+        binding.viewPager2.setCurrentItem(startTab, false)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
